The link between the four home tabs and their bottom buttons is spelled out separately for button checks, page selection and programmatic switching, so changing a tab means keeping several lists in agreement by hand. Selecting a page also unchecks the old button before checking the new one. On a forward move that can report the old tab again and send the pager back briefly. Define the tabs in one place and make page selection report only the new tab. A checked id that belongs to no tab should leave the page alone instead of opening the last tab.

The pager and the bottom buttons have to agree on which tab is which, and the present code states that agreement three times. onCheckedChanged turns a button id into an index with an if chain, onPageSelected turns an index into button states with a switch, and checkTab turns an index into a button id with another if chain. The four TAB constants give the indexes names, but they do not tie an index to a button, so each method has to do that again.

The switch is the heaviest of the three. For every position it sets all four buttons, which makes sixteen setChecked calls in the source to express four facts. Adding a tab means a new case plus one more line in each existing case, and a new branch in both if chains. A slip in any of them compiles without complaint and only shows up as a wrong button or a wrong page.

There is also a behavioural cost in the order of those calls. As I understand RadioGroup, it watches its buttons and, whenever one of them changes, records that button's id and passes it to the listener, whether the button was checked or unchecked. It unchecks the previous button itself under a guard, so that step is silent. An explicit setChecked(false) on the currently checked button has no such guard and is reported as if that button had been chosen.

Take a swipe from page 0 to page 1. onPageSelected(1) starts with rb_home.setChecked(false) while rb_home is still the checked button. The group reports the id of rb_home, onCheckedChanged maps it to 0, and viewPager.setCurrentItem(0) asks the pager to go back to the page the user has just left. Only then does rb_goods_publish.setChecked(true) run, which reports the second button and leads to setCurrentItem(1). The final state is right, but the pager is told 0 and then 1 when it should only hear 1.

The reverse direction does not suffer. For a swipe from page 1 to page 0, the first call is rb_home.setChecked(true), the group silently unchecks rb_goods_publish, and the remaining setChecked(false) calls find nothing to change. So the detour depends on whether the old button comes before the new one in the case, which means forward moves have it and backward moves do not. How visible it is probably depends on how the custom pager handles a request made during its own selection callback.

My approach is to state the mapping once, as TAB_BUTTON_IDS, an array whose position is the page index. initView walks it and fills tabButtons with the matching views, so the two arrays always have the same length and order. With that in place, turning an index into a button is an array access and turning an id into an index is a short search in findTabIndex.

An enum with an id per tab is the obvious alternative. It would read well, but I would still be relying on ordinal() to get the page index, and the methods here pass plain ints to and from the pager and the radio group. An int array fits those signatures directly. Keeping the four index constants and building the array from them would also leave two statements of the order, so I keep only TAB_INDEX, which onStartFindEvent uses to name its destination. The other three are private, so no other class can depend on them.

For moving the selection I let onPageSelected and onStartFindEvent both go through checkTab, and checkTab makes one call, setChecked(true) on the target button. The group then unchecks the previous button silently and reports the new one. In the swipe from 0 to 1 the listener now hears only the id of rb_goods_publish, findTabIndex returns 1, and setCurrentItem(1) names the page that is already selected, so the exchange stops there.

Calling rg_home.check from onPageSelected would look just as short, but it would not remove the detour. As I understand that method, it first unchecks the old button without the guard, so the old id is reported before the new one. That is harmless when the pager is still on the old page, as it is for onStartFindEvent, but not when the pager has already moved. Going through the button works for both callers, which is why checkTab stops using the group directly.

The fallback in onCheckedChanged deserves a deliberate decision. Today every id that is not one of the first three goes to TAB_MY, so a cleared check, which arrives as -1, maps to 3 and opens the last tab. With the table, the last button has its own entry, and an id found nowhere gives TAB_NONE. I return early in that case and leave the pager where it is, because a cleared group says nothing about wanting the last tab. This is the one change in what an input maps to, and the real id of rb_user_center still gives 3.

On the other side, onPageSelected ignores positions outside 0 to 3 today because the switch has an empty default. checkTab keeps that with a bounds check against tabButtons.length. The present checkTab sends an unlisted index to the home button instead, but it is private and onStartFindEvent passes it TAB_INDEX, so ignoring a bad index does not alter that path. Sharing one rule for both callers is simpler than keeping two fallbacks.

The order of set-up still matters. checkTab now depends on tabButtons rather than on rg_home, and initView fills the array before the activity registers with EventBus, so an event that arrives after registration finds the buttons present. The comment in onCreate names rg_home as the thing that must be ready, so it needs to speak of the tab buttons instead. I also fill the array before the checked-change listener is attached to the group, as the individual button fields are filled today.

Nothing changes for the classes that open this screen. LoginActivity and SetPasswordActivity start it by class and name no tab. What remains to be respected by hand is that the array order matches the page order of the pager adapter; that dependency exists today as well, and the comment on the table now says so in one place.

A test should pin the mapping in both directions: checking each of the four buttons selects pages 0, 1, 2 and 3, and selecting each page leaves exactly the matching button checked. For the detour, a recording listener on the group should see only the second button's id when onPageSelected(1) runs with the first one checked. Two more cases are worth having: an id of -1 must not move the pager, and a position of 4 must leave the buttons untouched.

@@ -39,28 +39,28 @@
 	private final static int TAB_INDEX = 0;
 
 	/**
-	 * 开始找货tab下标
-	 */
-	private final static int TAB_START_FIND = 1;
-
-	/**
-	 * 服务订单tab下标
-	 */
-	private final static int TAB_SERVICE = 2;
-
-	/**
-	 * 个人中心tab下标
-	 */
-	private final static int TAB_MY = 3;
+	 * 不对应任何tab
+	 */
+	private final static int TAB_NONE = -1;
+
+	/**
+	 * 各tab的按钮id，数组下标即页面下标，顺序须与HomeMainPagerAdapter的页面顺序一致
+	 */
+	private final static int[] TAB_BUTTON_IDS = {
+			R.id.rb_home, // 首页
+			R.id.rb_goods_publish, // 开始找货
+			R.id.rb_order, // 服务订单
+			R.id.rb_user_center // 个人中心
+	};
 
 	private HomeMainPagerAdapter homeMainPagerAdapter = null;
 
 	private CustomViewPager viewPager = null;
 	private RadioGroup rg_home = null;
-	private RadioButton rb_home = null;
-	private RadioButton rb_goods_publish = null;
-	private RadioButton rb_order = null;
-	private RadioButton rb_user_center = null;
+	/**
+	 * 各tab的按钮，下标与TAB_BUTTON_IDS相同
+	 */
+	private RadioButton[] tabButtons = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +69,8 @@
 		setSwipeBackEnable(false);
 
 		setContentView(R.layout.activity_home);
-		// initView runs before EventBus registration, so onStartFindEvent always finds rg_home
-		// already set.
+		// initView runs before EventBus registration, so onStartFindEvent always finds the tab
+		// buttons already set.
 		initView();
 		EventBus.getDefault().register(this);
 		checkUpdate();
@@ -112,10 +112,10 @@
 		viewPager = $(R.id.cvp_home);
 		rg_home = $(R.id.rg_home);
 
-		rb_home = $(R.id.rb_home);
-		rb_goods_publish = $(R.id.rb_goods_publish);
-		rb_order = $(R.id.rb_order);
-		rb_user_center = $(R.id.rb_user_center);
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = $(TAB_BUTTON_IDS[i]);
+		}
 
 		rg_home.setOnCheckedChangeListener(this);
 
@@ -129,24 +129,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button id to a pager index. Any id other than the first three buttons
-		// falls to TAB_MY, including -1 from a cleared check. For example, checking rb_order gives
-		// 2.
-		int currentItem = TAB_INDEX;
-		if (rb_home.getId() == checkedId) {
-			currentItem = TAB_INDEX;
-		} else if (rb_goods_publish.getId() == checkedId) {
-			currentItem = TAB_START_FIND;
-		} else if (rb_order.getId() == checkedId) {
-			currentItem = TAB_SERVICE;
-		} else {
-			currentItem = TAB_MY;
+		// An id that belongs to no tab, such as -1 from a cleared check, leaves the pager on the
+		// page it already shows. For example, checking rb_order gives 2.
+		int tabIndex = findTabIndex(checkedId);
+		if (tabIndex == TAB_NONE) {
+			return;
 		}
 
 		// After a swipe, onPageSelected checks a button, which calls back here with that page
-		// already current. Setting buttons to the state they already have reports no further
-		// change, so the exchange ends.
-		viewPager.setCurrentItem(currentItem);
+		// already current. Checking a button that is already checked reports no further change,
+		// so the exchange ends.
+		viewPager.setCurrentItem(tabIndex);
 	}
 
 	@Override
@@ -161,37 +154,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Besides checking the selected button, it unchecks the other three explicitly. A position
-		// outside 0 to 3 changes nothing.
-		switch (position) {
-		case TAB_INDEX:
-			rb_home.setChecked(true);
-			rb_goods_publish.setChecked(false);
-			rb_order.setChecked(false);
-			rb_user_center.setChecked(false);
-			break;
-
-		case TAB_START_FIND:
-			rb_home.setChecked(false);
-			rb_goods_publish.setChecked(true);
-			rb_order.setChecked(false);
-			rb_user_center.setChecked(false);
-			break;
-		case TAB_SERVICE:
-			rb_home.setChecked(false);
-			rb_goods_publish.setChecked(false);
-			rb_order.setChecked(true);
-			rb_user_center.setChecked(false);
-			break;
-		case TAB_MY:
-			rb_home.setChecked(false);
-			rb_goods_publish.setChecked(false);
-			rb_order.setChecked(false);
-			rb_user_center.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// The radio group unchecks the previous button. A position that is no tab changes nothing.
+		checkTab(position);
 	}
 
 	@Override
@@ -213,18 +177,28 @@
 	}
 
 	/**
-	 * Maps a tab index to its radio button id and checks it, which triggers onCheckedChanged. Any
-	 * index not listed selects the home button.
+	 * Returns the index of the tab whose button has the given id, or TAB_NONE if no tab has it.
+	 */
+	private int findTabIndex(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Checks the button of the given tab, which triggers onCheckedChanged unless the button is
+	 * already checked. An index that is no tab changes nothing.
 	 */
 	private void checkTab(int tabIndex) {
-		if (tabIndex == TAB_START_FIND) {
-			rg_home.check(R.id.rb_goods_publish);
-		} else if (tabIndex == TAB_SERVICE) {
-			rg_home.check(R.id.rb_order);
-		} else if (tabIndex == TAB_MY) {
-			rg_home.check(R.id.rb_user_center);
-		} else {
-			rg_home.check(R.id.rb_home);
-		}
+		if (tabIndex < 0 || tabIndex >= tabButtons.length) {
+			return;
+		}
+
+		// Only the new button is touched. Unchecking the old one here, or calling check on the
+		// group, would report the old tab first and send the pager back to it after a swipe.
+		tabButtons[tabIndex].setChecked(true);
 	}
 }
